Several checks in the ShareActivity tests can pass without proving what they claim. They read the latest toast and the next started activity, and both can still hold something left by an earlier step. In the missing-file loop, the second case passes on the first case's failure toast even if it shows none. The back-button and save-failure checks could be answered by a start or toast that happened when the screen opened. The WhatsApp fallback accepts any intent without a package. Each check should see only what its own step produced, so a real regression makes the test fail.

These tests observe ShareActivity through two shared recorders: ShadowToast for the latest toast, and the shadow activity's queue of started intents, read through next(). Neither recorder is scoped to the step being tested. ShadowToast.getTextOfLatestToast() returns the last toast shown in the whole test. next() pops the oldest start that has not yet been consumed, whenever it happened. Several assertions therefore hold as long as the right value was recorded at some point, not because the click just before them produced it.

The clearest case is missingOrUnreadableFileToastsFailureAndReturnsToCamera. It loops over a null Uri and then content://media/external/images/media/99, and checks the failure text after each open. The first case records the failed_notification toast. If the second case shows nothing, the latest toast is still that first one, and the equality check passes. The comment says both cases must toast failure, but the loop only proves it for the first. The camera check is fine, because each iteration consumes the start it checks and gets a fresh ShareActivity.

The save test has a subtler version of the same gap. After Save on a, the latest toast is saved_notification. Then b is opened on a file Uri, the file is deleted, Save is clicked, and the latest toast is compared with failed_notification. Today that distinguishes success from failure, but it does not show that the failure came from the click. If opening b on a file Uri were broken and toasted failure at once, the check after the click would still pass, even if Save did nothing. The opening of b is exactly the path the comment calls out as the pre-Q camera flow, so it deserves its own assertion.

Started activities have the same weakness. In backButtonAndBackKeyStartTheCameraScreen, assertCameraStarted reads the next start and checks isFinishing(). If ShareActivity gave up on the Uri during setup, started the camera and finished, both conditions would already hold before ivBack is touched. The test would pass whether or not the back button works. The same is true for b and the key events. In sharesGenerallyOrToANamedApp, the WhatsApp step asserts only that next(a).getPackage() is null. An ACTION_VIEW, or an intent with no stream extra, would satisfy that too, although the comment says the general share is what must be used.

I want each check to see only what its step produced, and I want to keep every existing assertion. For toasts, I take ShadowToast.shownToastCount() before the step and afterwards require exactly one more toast with the expected text. This goes into a small instance helper, assertNewToast, because it needs app to resolve the string. Counting is simpler than clearing the shadow's toast list between steps. It also keeps the earlier toasts available, and it leaves nothing to depend on how a reset behaves across Robolectric versions.

For starts, I add a static helper, assertNothingStarted. It asserts that next(a) is null and that the activity is not finishing. Calling it right after opening a screen with a good photo proves the screen stayed open, so a later start can only come from the action under test. Calling it after each share click proves that each click started exactly one intent and did not leave the screen. I also tighten assertCameraStarted to require that no second start follows the camera one, so a back press that opens two camera screens no longer passes.

I considered making open() assert that nothing was started. That cannot work, because the missing-file test depends on open() starting the camera. Keeping the check as a separate call in the tests where the photo is valid leaves open() unchanged for both uses.

In the missing-file loop, the count is read inside the loop before each open. Take the second case with a ShareActivity that does not toast for an unknown row. Today the latest toast text is still the failure string from the null case, so the test passes. With the change, the count read before the second open is one, it is still one afterwards, and the expectation of two fails. When both cases toast correctly, each iteration sees its count rise by exactly one, and the text check then reads that new toast.

In the save test, I read the count before Save on a and check it with assertNewToast. The existing insert-count and row checks stay exactly as they are. Before opening b I read the count again. After opening I assert the count is unchanged and that b started nothing, because the file still exists at that point. Only then is the file deleted and Save clicked, and the failure toast must be the single new one. If opening b toasted failure, the check right after open fails. Save must also add exactly one toast of its own.

In the share test, the WhatsApp fallback is checked like the general share: ACTION_SEND, image/png, the same EXTRA_STREAM Uri and no package. The Telegram intent also gets an action check next to its package and stream checks. Save-and-share now uses the toast count instead of the bare latest toast. Robolectric probably resets toasts between tests anyway, but the count makes the check independent of anything else in the method. After each click, assertNothingStarted confirms nothing extra was queued and the screen stayed open.

Sharing normally keeps the screen open. Still, requiring that a is not finishing after each share is a new expectation, and it fits how the test already goes on clicking buttons on the same activity after sharing. The same goes for exactly one toast: save-and-share shows the saved toast, and a second toast there would be worth noticing.

The back test gets assertNothingStarted after each open, before the click and before the key events. That pins down that assertCameraStarted sees the start caused by the back handling. The key press still sends both down and up events. With the stricter assertCameraStarted, a screen that reacts to both events by starting the camera twice would now fail, which is the right result.

The only new import is assertFalse. Both helpers are private, so nothing outside this class depends on them, and shot(), read(), open() and assertSame stay as they are. Every check that exists today is still made, either word for word or inside a helper that checks the same text plus a count. A correct ShareActivity that opens good photos quietly, toasts once per failure and starts one intent per action passes as before. One that leaks state from a step into the next is now caught.

@@ -10,6 +10,7 @@
 package com.ralrevex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,12 +128,32 @@
     }
 
     /**
-     * Passes only if the next recorded start targets the camera screen and ShareActivity has
-     * called finish().
+     * Passes only if the next recorded start targets the camera screen, no other start follows it
+     * and ShareActivity has called finish().
      */
     private static void assertCameraStarted(Activity a) {
         assertEquals(HairColorActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNull(next(a));
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Passes only if ShareActivity has started nothing not yet read and is not finishing, so a
+     * later check on the next started activity sees only what the step under test started.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Passes only if exactly one toast was shown since shownBefore was read from
+     * ShadowToast.shownToastCount() and it shows the given string, so a toast left over from an
+     * earlier step cannot satisfy the check.
+     */
+    private void assertNewToast(int shownBefore, int text) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,11 +204,13 @@
     public void saveCopiesToTheGalleryOrToastsFailure() throws Exception {
         Uri uri = shot();
         ShareActivity a = open(uri);
+        assertNothingStarted(a);
         // The insert count is taken first, so the row written by Save is found even if shot()
         // inserted rows earlier.
         int before = shadowOf(resolver).getInsertStatements().size();
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.ivSave);
-        assertEquals(app.getString(R.string.saved_notification), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, R.string.saved_notification);
         assertEquals(before + 1, shadowOf(resolver).getInsertStatements().size());
         ContentValues row = shadowOf(resolver).getInsertStatements().get(before).getContentValues();
         assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -202,16 +225,22 @@
         try (OutputStream out = new FileOutputStream(file)) {
             read(uri).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        toasts = ShadowToast.shownToastCount();
         ShareActivity b = open(Uri.fromFile(file));
+        // The file still exists when b opens, so b must show it quietly: no toast and no return to
+        // the camera screen. Only the click below may then show the failure toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingStarted(b);
         assertTrue(file.delete());
         click(b, R.id.ivSave);
-        assertEquals(app.getString(R.string.failed_notification), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, R.string.failed_notification);
     }
 
     @Test
     public void sharesGenerallyOrToANamedApp() throws Exception {
         Uri uri = shot();
         ShareActivity a = open(uri);
+        assertNothingStarted(a);
         click(a, R.id.ivShare);
         Intent send = next(a);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -219,10 +248,17 @@
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // A send intent with no package lets the system offer every app that accepts it.
         assertNull(send.getPackage());
-
-        // WhatsApp is absent: the general share is used.
+        assertNothingStarted(a);
+
+        // WhatsApp is absent: the general share is used, so the fallback must be the same send
+        // intent as above, not merely some intent without a package.
         click(a, R.id.ivWhatsapp);
-        assertNull(next(a).getPackage());
+        send = next(a);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(send.getPackage());
+        assertNothingStarted(a);
         // Installing a package under ShareActivity.PACKAGE_TELEGRAM in the shadow package manager
         // makes the Telegram button target that package directly.
         PackageInfo telegram = new PackageInfo();
@@ -230,23 +266,32 @@
         shadowOf(app.getPackageManager()).installPackage(telegram);
         click(a, R.id.ivTelegram);
         send = next(a);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(ShareActivity.PACKAGE_TELEGRAM, send.getPackage());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // Save-and-share must both show the saved toast and start a send intent.
+        assertNothingStarted(a);
+
+        // Save-and-share must both show the saved toast and start a send intent, each exactly
+        // once.
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.ivSaveAndShare);
-        assertEquals(app.getString(R.string.saved_notification), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, R.string.saved_notification);
         assertEquals(Intent.ACTION_SEND, next(a).getAction());
+        assertNothingStarted(a);
     }
 
     @Test
     public void backButtonAndBackKeyStartTheCameraScreen() throws Exception {
         Uri uri = shot();
         ShareActivity a = open(uri);
+        // A photo that loads keeps the screen open, so the start checked below can only come from
+        // the back handling.
+        assertNothingStarted(a);
         click(a, R.id.ivBack);
         assertCameraStarted(a);
 
         ShareActivity b = open(uri);
+        assertNothingStarted(b);
         // A full press, down then up, is dispatched, so the back handling is reached whichever of
         // the two events it handles.
         b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -257,10 +302,12 @@
     @Test
     public void missingOrUnreadableFileToastsFailureAndReturnsToCamera() {
         // Two cases: no extra at all, and a content Uri whose row (id 99) was never inserted; both
-        // must toast failure and return to the camera.
+        // must toast failure and return to the camera. Each case counts its own toast, so the
+        // failure toast of the first case cannot answer for the second.
         for (Uri uri : new Uri[]{null, Uri.parse("content://media/external/images/media/99")}) {
+            int toasts = ShadowToast.shownToastCount();
             ShareActivity a = open(uri);
-            assertEquals(app.getString(R.string.failed_notification), ShadowToast.getTextOfLatestToast());
+            assertNewToast(toasts, R.string.failed_notification);
             assertCameraStarted(a);
         }
     }
